Animated content accepts a content key but ignores it: it always groups the composed content by the target itself. When the target changes while it still stands for the same screen, its remembered values are lost. A content key, when one is given, should decide which remembered values the content keeps.

Right now `animatedContent` opens a replaceable group keyed by `java.util.Objects.hashCode(target)` and composes the target's content inside it. The `contentKey` parameter is taken and passed down from `displayContent`, but nothing reads it. So the only identity the content has is the target object. A displayed model that is rebuilt with a new value for the same destination gets a different hash, and therefore a new group. Everything remembered inside that content starts over, even though the screen did not really change. The animated-content contract this mirrors lets the caller say what counts as "the same content" through a key derived from the target. That is the missing option.

I want `contentKey`, when it is a function, to map the target to the key the group is opened under. When it is null or not a function, the target itself stays the key. The file already uses `kotlin.jvm.functions.Function1` as its function type, so testing for that type fits its style. I considered treating any non-null `contentKey` as the key value directly. That would be a constant and would freeze every target into one group, so a function of the target is the only useful reading. The lookup goes into a small private helper so the group line stays readable. The doc comment of `animatedContent` must stop saying the group is "the target's own".

Present callers pass null for `contentKey`, so they keep grouping by target exactly as today. Take a target "A" with null `contentKey`: the key is "A" now and after the change. A function that returns null gives `Objects.hashCode(null)`, which is 0, the same as a null target gives today. Now take two distinct model objects for the same screen and a `contentKey` function that returns "home" for both. Today they get two groups and lose their remembered values between them. With the change they share the group for "home" and keep them. `displayContent` forwards `contentKey` unchanged and needs no change of its own.

A test should check two things. First, targets with equal keys reuse one group while targets with different keys get separate ones. Second, a null `contentKey` behaves exactly like before.

@@ -95,12 +95,13 @@
 
     /**
      * Animated content: composes the content for the target only (the stand-in does not
-     * animate), with the animated content scope and the target, in a group of the target's own,
-     * so each target keeps its remembered values apart.
+     * animate), with the animated content scope and the target, in a group of the target's
+     * content key (contentKey applied to the target when it is a function, else the target
+     * itself), so each key keeps its remembered values apart.
      */
     public static void animatedContent(Object target, Modifier2 modifier, ResultCallback transitionSpec, Object contentAlignment, String label, Object contentKey,
             kotlin.jvm.functions.Function4 content, Composer composer, int changed, int defaults) {
-        composer.startReplaceableGroup(java.util.Objects.hashCode(target));
+        composer.startReplaceableGroup(java.util.Objects.hashCode(contentKeyOf(target, contentKey)));
         MaterialWidgets.box(composer, modifier, new TargetContent(target, content));
         composer.endReplaceableGroup();
     }
@@ -109,6 +110,14 @@
     public static void displayContent(Object target, Modifier2 modifier, ResultCallback transitionSpec, Object contentAlignment, String label, Object contentKey,
             kotlin.jvm.functions.Function4 content, Composer composer, int changed, int defaults) {
         animatedContent(target, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, defaults);
+    }
+
+    /** The key animated content groups the target's content under: contentKey(target) when contentKey is a function, else the target. */
+    private static Object contentKeyOf(Object target, Object contentKey) {
+        if (contentKey instanceof kotlin.jvm.functions.Function1) {
+            return ((kotlin.jvm.functions.Function1) contentKey).invoke(target);
+        }
+        return target;
     }
 
     /** Runs animated content for its target. */
